On the mobile top-up form, what the user has entered can be overwritten by older values when the form comes back to the front. A number picked from contacts and then corrected by hand reverts to the picked one, and an amount, operator or phone typed before opening the contact picker gives way to the earlier top-up. A recreated screen also forgets the contents of the confirmation phone input. The form should return with exactly what it held when the user left it, because these values decide who receives the money and how much.

The form fragment pulls its state from this activity each time it starts, and it pulls from two stores. One is the pair telefono and telefonoConfirmacion, which it copies into the phone inputs when they are not empty. The other is recarga, which it uses to refill its fields through getRecarga. Both work well as a way to deliver a value to the form. Neither is a faithful record of what the form holds once the user has started typing.

The pair is the clearest case. When a contact is picked, onSelected stores the number in both strings and also writes it straight into the inputs through fillTelefono. The comment there says the number is kept on purpose so that onStart can apply it again. Nothing in that callback ties the stored copy to the inputs afterwards, so a correction made by hand lives only in the views until the next start overwrites it.

Take a contact whose stored number is 600111222, which the user corrects to 600111223 in both inputs. They switch to another app and return. Under the present code getTelefono still answers 600111222, that is not empty, and the fragment puts it back over the correction. Both inputs then agree on the wrong number, so the confirmation input, which exists to catch exactly this sort of slip, has nothing to object to.

The second case starts in pickContact. It empties the pair and launches the picker, but it leaves recarga as it was. Suppose the screen opened with an amount of 10 and the user types 25 before tapping the contacts button. When the form starts again after the picker, recarga still says 10, and the refill replaces 25. The operator goes the same way, and so does a typed phone number if the user backs out of the picker without choosing anyone.

Recreation has a smaller gap of the same sort. saveState already goes through buildRecarga, so the amount, operator and main phone are taken from the live form. MobileTopUp is built with a single phone, however, and the pair is not written to the bundle at all. A recreated activity therefore starts with both strings empty, and whatever was in the confirmation input is no longer available from here. A picked number still waiting for its inputs to exist would vanish too.

The common cause is that the activity's copies are refreshed from the form too rarely. What I want is one routine, guardarFormulario, that brings both stores up to date, called at the moments the user leaves the form through code in this class: just before the contact picker opens, and whenever state is saved. The fragment keeps pulling through the same listener methods and simply finds current values there.

I considered clearing the pair as soon as fillTelefono has written the number into the inputs, since it is then no longer pending. That fixes the reverted correction but leaves the phone to recarga alone, and recarga carries no separate confirmation value. How the fragment fills the confirmation input in that case is its own business and would need checking. Keeping the pair and letting it follow the two inputs avoids the question, because each input gets back its own text even when the two differ.

I also considered overriding a lifecycle callback such as onPause to take the snapshot. saveState already exists for this purpose and is probably driven by the platform's own state saving, which happens when an activity goes to the background and so before it can start again. I would rather use that hook than add another. Storing the form in pickContact as well is cheap, and it means the picker path does not depend on when the base class asks for state.

The phone inputs have to be read from the views with care. If an input is not on screen, the routine must keep the string it already has, because that may be a picked number the fragment has yet to show. So leerTelefono returns the current text when the view exists and the held value otherwise. An input the user has emptied gives an empty string, which the fragment skips, and the refreshed recarga no longer offers the old phone in its place.

The same caution applies to recarga. buildRecarga reads the fragment's views as they stand, even when empty, so refreshing the stored top-up while another step is showing could replace good values with blanks. I only refresh it when the phone input can be found through the activity. When there is no fragment, buildRecarga returns recarga itself, so the assignment changes nothing. saveState still writes buildRecarga() under recargaVO, exactly as now, so that entry keeps its meaning.

One consequence is that getRecarga can now return a half-filled top-up where it used to return null or the preset. I think this is safe, because the bundle already carries whatever buildRecarga produces at save time, complete or not, and restoreState puts it into the same field. The fragment should therefore already cope with blanks when it refills. It is still worth opening the form with no preset, typing only an amount and visiting the picker, to confirm that the empty operator is accepted.

For recreation, saveState gains two string entries for the pair and restoreState reads them with an empty default, which matches the initial value of both fields. The two existing entries are untouched. If the activity is destroyed behind the contact picker, the new instance comes back with the typed numbers, and a successful pick then overwrites both, since onSelected assigns them and fills the inputs after that.

With the new code the two examples come out right. After the correction, saving state reads 600111223 from both inputs, so getTelefono and getTelefonoConfirmacion both answer 600111223 and the start applies what is already there. Before the picker opens, recarga is rebuilt with 25 as the amount, so the refill writes 25. A cancelled pick likewise puts back the number the user had typed. The activity is launched elsewhere through a plain Intent on its class, and that needs no change.

Tests should pin down the return trip in each form. A picked number edited afterwards must survive a stop and start. A typed amount, operator and phone must survive both a cancelled and a successful pick, with the picked phone winning only in the latter. Two different values in the phone inputs must come back different after recreation. Finally, a number picked while the inputs are absent must still be held after a save and restore, so that the form can show it once it appears.

@@ -3,9 +3,11 @@
  * RecargaMovilesListener. onCreate reads the configured operator names, the source product (an
  * account or a card) and, when getOriginAccountSelection() is null, a preset top-up from the
  * intent extras. The fragment pulls this state back through the listener methods in its onStart. A
- * phone number picked from contacts is held in telefono/telefonoConfirmacion until the fragment
- * copies it or a continue or new pick clears it. The confirmation receipt, the saved state and
- * RecargaMovilesRequest are all built from the form's current values when a fragment exists.
+ * phone number picked from contacts is held in telefono/telefonoConfirmacion. guardarFormulario
+ * brings those two and recarga up to date with the form before the user leaves it, so that onStart
+ * puts back what the form held, and a continue clears the two phones. The confirmation receipt, the
+ * saved state and RecargaMovilesRequest are all built from the form's current values when a
+ * fragment exists.
  */
 package es.allatro.bancamovil.operations.recargamoviles;
 
@@ -52,15 +54,16 @@
     private TarjetaVO tarjetaOrigen;
     private ContactPicker contactPicker;
     /**
-     * Phone picked from contacts that is waiting to be shown by the fragment. The empty string
-     * means none is pending, and the fragment skips empty values.
+     * Phones that the fragment copies into its two inputs when it starts: the number picked from
+     * contacts or, once guardarFormulario has run, the text that each input held. The empty string
+     * means there is nothing to copy, and the fragment skips empty values.
      */
     private String telefono = "";
     private String telefonoConfirmacion = "";
     /**
-     * Top-up from the extras, from restored state or from the last performContinue. buildRecarga
-     * falls back to it when there is no fragment, and the fragment refills its fields from it
-     * through getRecarga.
+     * Top-up from the extras, from restored state, or last stored from the form by performContinue
+     * or guardarFormulario. buildRecarga falls back to it when there is no fragment, and the
+     * fragment refills its fields from it through getRecarga.
      */
     private MobileTopUp recarga;
     /**
@@ -146,9 +149,15 @@
     @Override
     public void saveState(Bundle outState) {
         outState.putSerializable("origenVO", origen);
+        // This instance may also come back to the front without being recreated, so its own copies
+        // are brought up to date as well.
+        guardarFormulario();
         // Saves buildRecarga() rather than recarga, so values typed into the form survive
         // recreation.
         outState.putSerializable("recargaVO", buildRecarga());
+        // MobileTopUp is built with a single phone, so the two inputs are saved apart from it.
+        outState.putString("recargaTelefono", telefono);
+        outState.putString("recargaTelefonoConfirmacion", telefonoConfirmacion);
     }
 
     @Override
@@ -165,6 +174,10 @@
                 tarjetaOrigen = (TarjetaVO) origen;
 
             recarga = (MobileTopUp) savedInstanceState.getSerializable("recargaVO");
+
+            // Empty when nothing was held, as in a new activity.
+            telefono = savedInstanceState.getString("recargaTelefono", "");
+            telefonoConfirmacion = savedInstanceState.getString("recargaTelefonoConfirmacion", "");
         }
     }
 
@@ -175,8 +188,9 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Writes the picked number into both phone fields so that confirmation
-                    // matches. It also keeps the number in the fields, so the fragment's onStart
-                    // can apply it again.
+                    // matches. It also holds the number for the fragment's onStart, in case the
+                    // inputs are not on screen yet. Later corrections by hand replace the held
+                    // number in guardarFormulario.
                     contactPicker.handlePhoneResult(data, new ContactPicker.PhoneSelectionListener() {
                         @Override
                         public void onSelected(String phone) {
@@ -221,6 +235,31 @@
     }
 
     /**
+     * Brings the copies that the fragment reads in its onStart up to date with the form, so that
+     * coming back to it does not replace what the user entered with older values.
+     */
+    private void guardarFormulario() {
+        telefono = leerTelefono(R.id.recargaTelefono, telefono);
+        telefonoConfirmacion = leerTelefono(R.id.recargaTelefonoConf, telefonoConfirmacion);
+
+        // Away from the form its views may be empty, and the stored top-up must not be lost.
+        if (findViewById(R.id.recargaTelefono) != null)
+            recarga = buildRecarga();
+    }
+
+    /**
+     * Returns the current text of a phone input, even when empty. If the input is not on screen,
+     * the held value is returned, since it may be a picked number that has not been shown yet.
+     */
+    private String leerTelefono(int idCampo, String retenido) {
+        EditText campo = (EditText) findViewById(idCampo);
+
+        if (campo != null)
+            return campo.getText().toString();
+        return retenido;
+    }
+
+    /**
      * With a fragment, the phone, operator and amount are read from its views as they stand, even
      * when empty. Without one, the stored recarga is returned, which may be null.
      */
@@ -275,10 +314,10 @@
     @Override
     public void pickContact() {
 
-        // Clears any pending number before launching the picker, so a cancelled pick leaves
-        // nothing for the fragment to re-apply.
-        telefono = "";
-        telefonoConfirmacion = "";
+        // Stores the form before launching the picker, because the fragment refills its fields
+        // when it starts again. A cancelled pick then leaves the form as it was, and a successful
+        // one replaces only the phones.
+        guardarFormulario();
         contactPicker.pickPhone();
     }
 
